On the quick-message screen, a user can switch off both the text and the voice greeting toggles without being told that no greeting message type is left. The tap goes straight to the server, and the tip above the toggles reads the same whether a type is selected or not. Please ask for confirmation before the last selected type is switched off; declining must send nothing, record no toggle and leave both toggles as they are. When the server reports that neither type is selected, the tip should say so. All other toggling should work as it does today.

The two greeting toggles are handled separately. toggleTextStatus drops a click that FastClickUtils.tryPass rejects, shows the loading indicator, turns textIsSelect into "0" or "1" and sends that with type 0. toggleVoiceStatus does the same with voiceIsSelect and type 2. Neither handler looks at the other flag, so neither can tell an ordinary switch-off from one that leaves no greeting type selected.

Take text on and voice off, and a tap on the text icon. Under the present lines status becomes "0" and setShortCutStatus(0, "0") goes out at once. If the server accepts it, both flags end up false and the user has no greeting type, with nothing on the way there that points it out. The mirrored case, voice on and text off, sends setShortCutStatus(2, "0") in the same silent way.

The screen gives little help afterwards either. The tip is a fixed string set while the views are bound: it asks the user to choose the message type for greetings and promotes voice messages. updateSelectStatus redraws the two icons and stops there. Someone who opens the screen with both types off sees two plain icons under the same sentence that everybody else sees, so the state is easy to miss.

I want to ask at the moment of the tap, because that is when the user can still change their mind. The condition is exact: the tapped flag is true and the other one is false. For text that is textIsSelect && !voiceIsSelect, and for voice the reverse. Any other combination keeps the direct path with the same status value as before, so switching a type on, or switching one off while the other stays on, costs no extra tap.

Refusing the last switch-off outright would be simpler, but it takes away a choice the screen offers today, and a user may really want no greeting type. Switching the other type on automatically would be worse, since it would send a setting nobody asked for. A confirmation keeps every outcome reachable. CommonDialogs2.showConfirmDialog already serves this fragment for deleting a message, so the new question can use the same title and button labels and will feel familiar.

To put a question between the tap and the request, I split each handler in two. The toggle function keeps the fast-click check and the decision, and a request function takes the status and starts with the loading indicator. The indicator therefore appears only once a request is really going out, never behind an open question. The positive callback calls the request function directly, so it does not pass through FastClickUtils.tryPass a second time; a quick confirmation cannot be swallowed as a double click.

The status is fixed to "0" in the confirmed path and is not worked out again from the flag when the user answers. The question is about switching off, so the answer should mean switching off even if a late reply changes a flag while the dialog is open. Recomputing at that point could turn a confirmed "off" into an "on", which is the one result the user plainly did not choose.

With the new lines, text on and voice off leads to the question with "文字消息" in its text. Confirming sends type 0 with "0", exactly the request that goes out today. Declining runs an empty callback: no loading indicator, no request, and no flag touched. With both types on, a tap on text still sends "0" straight away; once the reply reports only voice as selected, a tap on voice becomes the one that asks. With both off, a tap on either sends "1" as it does now.

The flags are only as fresh as the last server reply, so the question can be missed if the setting was changed elsewhere in the meantime. That is why the tip matters as a second signal. updateSelectStatus passes !textIsSelect && !voiceIsSelect to the tip, so the tip follows what the server reported and not what the tap intended. Both off gives the sentence that no type is selected, followed by the usual request to choose one; any other state gives the present wording. The coloured line about voice messages stays in both.

While the views are being bound, the state is not yet known, so I show the ordinary wording there and leave the warning to updateSelectStatus. Warning at bind time would flash a false statement at users who do have a type selected. It also suits the branch where SessionManager.isSayHelloHidden() hides the toggle group: the tip simply keeps its ordinary text there. The text view has to become a nullable field beside the icon views, so that the tip can be rewritten after binding, and the safe call matches how those icons are handled.

Nothing outside needs to adapt. ManageShortCutMsgActivity looks this fragment up and calls onRefresh on it, and neither of those is affected, since everything I add is private. The click tracking for a toggle carries the requested status, so it probably belongs with the request, and I leave it on that side. A declined question then records no toggle, which seems right because no toggle happened, though it still has to be checked that nobody counts bare taps from that event. The summary at the top of the file also needs a word on the confirmation and the tip.

A test should pin the four flag combinations for each toggle: only the tapped type on asks first and sends nothing until confirmed, while the other three send immediately with "0" or "1" as the tapped flag dictates. It should check that confirming sends one request with the right type, 0 for text and 2 for voice, and that declining sends none. For the tip, a reply with both statuses off should show the warning, a following reply with either one on should bring back the ordinary wording, and a freshly bound view should show the ordinary wording before any reply arrives.

@@ -4,8 +4,9 @@
  * initViews binds the views and, unless greetings are hidden, queries the server for the current
  * toggle state; it then attaches the click listeners. The status query and both toggle requests
  * return a map whose voiceStatus and wordStatus fields overwrite both flags, after which
- * updateSelectStatus redraws the icons. Adding and deleting dispatch on the type of the active
- * tab, and a successful delete refreshes that tab.
+ * updateSelectStatus redraws the icons and the tip. Switching off the last selected kind asks for
+ * confirmation first. Adding and deleting dispatch on the type of the active tab, and a
+ * successful delete refreshes that tab.
  */
 package com.pelrotia.matchmaker.hongniang.fragment
 
@@ -57,6 +58,7 @@
 
     private var msgContent: TextView? = null
     private var ivVoiceSelect: ImageView? = null
+    private var tvTip: TextView? = null
 
 
 
@@ -77,13 +79,44 @@
 
 
     /**
-     * Requests the opposite of the current text flag: textIsSelect false sends "1" with type 0.
-     * The flags change only when the server replies, not before.
+     * Requests the opposite of the current text flag: textIsSelect false sends "1". When text is
+     * the only selected type, the user has to confirm before it is switched off.
      */
     private fun toggleTextStatus(view: View?) {
         if (FastClickUtils.tryPass()) return
+        if (textIsSelect && !voiceIsSelect) {
+            confirmCloseLastType("文字消息") { requestTextStatus("0") }
+        } else {
+            requestTextStatus(if (textIsSelect) "0" else "1")
+        }
+    }
+
+
+    /**
+     * Asks before the last selected greeting type is switched off. Declining does nothing, so the
+     * flags and icons stay as they are.
+     */
+    private fun confirmCloseLastType(typeName: String, onConfirm: () -> Unit) {
+        CommonDialogs2.showConfirmDialog(activity, "提示",
+            "关闭${typeName}后，将没有选中任何打招呼的消息类型，确认关闭吗？",
+            "确认",
+            "取消",
+            object : CommonDialogs2.DialogActionListener {
+                override fun positiveClick() {
+                    onConfirm()
+                }
+
+                override fun negativeClick() {}
+            })
+    }
+
+
+    /**
+     * Sends the text status with type 0. The flags change only when the server replies, not
+     * before.
+     */
+    private fun requestTextStatus(status: String) {
         LoadingHelper.showLoading(context)
-        val status = if (textIsSelect) "0" else "1"
         ApiHelper.getApiService().setShortCutStatus(0, status)
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
@@ -112,13 +145,23 @@
 
 
     /**
-     * Same flow as toggleTextStatus, but it sends type 2 and the voice flag decides the requested
-     * status.
+     * Same flow as toggleTextStatus, but the voice flag decides the requested status.
      */
     private fun toggleVoiceStatus(view: View?) {
         if (FastClickUtils.tryPass()) return
+        if (voiceIsSelect && !textIsSelect) {
+            confirmCloseLastType("语音消息") { requestVoiceStatus("0") }
+        } else {
+            requestVoiceStatus(if (voiceIsSelect) "0" else "1")
+        }
+    }
+
+
+    /**
+     * Same request as requestTextStatus, but it sends type 2.
+     */
+    private fun requestVoiceStatus(status: String) {
         LoadingHelper.showLoading(context)
-        val status = if (voiceIsSelect) "0" else "1"
         ApiHelper.getApiService().setShortCutStatus(2, status)
             .compose(TheadHelper.applySchedulers())
             .compose(ResponseTransformer.handleResult())
@@ -231,6 +274,18 @@
         ivTextSelect?.setImageResource(
             if (textIsSelect) R.drawable.ic_manage_short_cut_selected else R.drawable.ic_manage_short_cut_select
         )
+        showTip(!textIsSelect && !voiceIsSelect)
+    }
+
+
+    /**
+     * Shows the tip about greeting types; noneSelected puts a notice in front of it that no type
+     * is selected.
+     */
+    private fun showTip(noneSelected: Boolean) {
+        val notice = if (noneSelected) "当前未选择任何消息类型，" else ""
+        tvTip?.text = Html.fromHtml(notice + "请选择打招呼时使用的消息类型：<br> " +
+                "<font color='#FE377F'>添加语音消息可以提升消息的回复几率，加速赚钱！</font>")
     }
 
 
@@ -275,14 +330,14 @@
      */
     override fun initViews(view: View) {
         msgContent = view.findViewById<View>(R.id.tv_msg_menu) as TextView
-        val tvTip: TextView = view.findViewById<View>(R.id.tv_tip) as TextView
+        tvTip = view.findViewById<View>(R.id.tv_tip) as TextView
         ivTextSelect = view.findViewById<View>(R.id.iv_text_select) as ImageView
         ivVoiceSelect = view.findViewById<View>(R.id.iv_voice_select) as ImageView
         val group = view.findViewById<View>(R.id.say_hello_group) as Group
         msgContent?.visibility = View.VISIBLE
         msgContent?.text = "添加消息"
-        tvTip.text = Html.fromHtml("请选择打招呼时使用的消息类型：<br> " +
-                "<font color='#FE377F'>添加语音消息可以提升消息的回复几率，加速赚钱！</font>")
+        // The selection is not known yet, so the notice waits for updateSelectStatus.
+        showTip(false)
         if (SessionManager.isSayHelloHidden()) {
             group.visibility = View.GONE
         } else {
